The train-search-by-number screen test gives useless failure output when the screen differs from what it expects. If no "Search" or "RE 3" row exists, the loops click nothing and the test fails later at an unrelated step. If "RE 3" or "Feldhagen" is missing from the texts, the test fails on a wrong index. Each failure should say what was missing and show what the screen held instead.

The test drives the form by looping over `panel.getItems()` and calling `onClick` on every row whose text is "Search". Later it loops over `page.getItems()` and opens the first "RE 3" row. Neither loop notices when nothing matched. A renamed button or a missing result row means no click happens. The test then fails further on, probably inside `BoardScreensTest.waitFor` waiting for a page that never opens, and nothing points back to the missing row. The position checks have the same problem. `texts.indexOf("RE 3")` and `texts.indexOf("Feldhagen")` give -1 when the text is absent, and both values go straight into index arithmetic.

Two examples show the effect. Suppose the results page lacks "RE 3". Then `train` is -1 and the first `assertEquals` compares "08:46 Orsund Hauptbahnhof -> Brunnweiler" with `texts.get(0)`, which is whatever text happens to come first on the page. That reads like a formatting bug, not a missing train. Suppose the train page lacks "Feldhagen". Then `stop` is -1 and `texts.subList(-1, 4)` throws an IndexOutOfBoundsException about a from-index of -1, with no hint of what the page showed. In both cases the new lines first assert that the index is non-negative and that the rows the test reads still fit in the list. The message carries the full `texts` list, so the failure reads "no \"RE 3\" among the results: [...]" with the actual screen contents.

For the loops, I count the "Search" clicks and note whether an "RE 3" row was opened. While iterating I also collect each row's text in brackets, so a failure can list the rows that did exist. The "Search" loop must still click every matching row, as its comment says, so I only add a counter and keep the loop's behaviour. The "RE 3" loop keeps its `break` on the first match. The row list matters only when nothing matched, and in that case the loop has run over every row anyway, so no extra pass is needed. I build the list with a `StringBuilder` and `append(row.getText())`. That works whatever type `getText` returns, and I don't have to rely on the concrete collection type of `getItems()`.

I considered a shared helper that formats a list of rows. The two loops already visit each row, though, so appending inside them is cheaper and keeps each diagnostic next to the step it explains. It also leaves the package-visible `editTexts` helper, which other screen tests call, untouched.

None of the existing assertions change. The request checks already pass the request line as their message, and the route-line and stop-sequence comparisons stay exactly as they are. The new assertions only fail in cases where the test would already have failed, so the passing path behaves the same. The bounds checks are tied to the offsets the test reads: `train + 3` must be a valid index, and `stop + 5` must not go past the list's size.

@@ -80,9 +80,16 @@
 		time.updateTime(10, 15);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// No break here: every row labelled "Search" is clicked.
-		for (JourneyStop row : panel.getItems())
-			if ("Search".equals(row.getText()))
+		int searched = 0;
+		StringBuilder formRows = new StringBuilder();
+		for (JourneyStop row : panel.getItems()) {
+			formRows.append('[').append(row.getText()).append(']');
+			if ("Search".equals(row.getText())) {
 				row.onClick(null);
+				searched++;
+			}
+		}
+		assertTrue("no \"Search\" row in the form among " + formRows, searched > 0);
 		TrainSearchPage page = BoardScreensTest.waitFor(app, TrainSearchPage.class, null);
 		List<String> texts = StartApp.texts(app.getWindow().getDecorView());
 		assertTrue(NewsScreensTest.requests.get(0), NewsScreensTest.requests.get(0).contains("trainno=RE 3"));
@@ -90,19 +97,27 @@
 		assertTrue(NewsScreensTest.requests.get(0), NewsScreensTest.requests.get(0).contains("date=" + tomorrow.format(null) + "&"));
 		assertTrue(NewsScreensTest.requests.get(0), NewsScreensTest.requests.get(0).contains("time=10:15&"));
 		int train = texts.indexOf("RE 3");
+		assertTrue("no \"RE 3\" among the results: " + texts, train >= 0 && train + 3 < texts.size());
 		// Each train takes two texts, its name and its route line, so the second route line sits
 		// at train + 3.
 		assertEquals("08:46 Orsund Hauptbahnhof -> Brunnweiler", texts.get(train + 1));
 		assertEquals("09:46 Orsund Hauptbahnhof -> Brunnweiler", texts.get(train + 3));
 		// a tap on the first train opens its stops, loaded by its id
-		for (JourneyStop row : page.getItems())
+		boolean opened = false;
+		StringBuilder resultRows = new StringBuilder();
+		for (JourneyStop row : page.getItems()) {
+			resultRows.append('[').append(row.getText()).append(']');
 			if ("RE 3".equals(row.getText())) {
 				row.onClick(null);
+				opened = true;
 				break;
 			}
+		}
+		assertTrue("no \"RE 3\" row to open among " + resultRows, opened);
 		BoardScreensTest.waitFor(app, TrainInfoPage.class, null);
 		texts = StartApp.texts(app.getWindow().getDecorView());
 		int stop = texts.indexOf("Feldhagen");
+		assertTrue("no stop \"Feldhagen\" on the train page: " + texts, stop >= 0 && stop + 5 <= texts.size());
 		// The first train's stops, with the 08:46 departure from its suggestion.
 		assertEquals(java.util.Arrays.asList("Feldhagen", "08:32", "Pl. 2", "Orsund Hauptbahnhof", "08:46"), texts.subList(stop, stop + 5));
 	}
